A pen stroke made of only a pen-down and a pen-up dot shows as a barely visible speck, so short dashes, minus signs and quick ticks vanish from the page. Such strokes should appear as a mark at their pen width, with longer strokes unchanged.

When gPIndex is 1, drawPoint only prepares the starting direction and normal for the first segment, g_vx01, g_vy01, g_n_x0 and g_n_y0, and puts nothing on the canvas. Real drawing waits for the branch where gPIndex is greater than 1. If the second dot is already the pen-up, that branch is never reached for this stroke, and all that remains is the 0.5 px circle from the first dot. The prepared vectors are simply wasted.

The gap is best closed in the second-dot branch, because that is where both end points are known and ntype tells me whether the stroke is over. When ntype is 2 I draw one line from the first point to the second. The paint already has a round cap, so the ends look like pen marks. I use the average of g_p0 and g_p1 as the width: the end width alone would let a light lift-off thin a mark that was pressed firmly. Enlarging the first dot's circle instead would alter the start of every stroke and still lose the length of a dash.

Take canvas points (100, 92) and (110, 92) with widths 3 and 1.5. Under the present lines g_norm is about 20, g_vx01 becomes about 1.5 and g_n_y0 about -1.5, yet only a circle 1 px across is seen at the start. With the new lines a 2.25 px line joins the two points, and its caps reach about 1.1 px past each end. With a third dot, the second arrives with ntype 1, the new condition is false, and the stroke comes out as before.

The paint is shared, so I restore its stroke width after the line; otherwise a short dash could probably change the border of a box drawn later. The method comment says such a stroke shows just the circle, so it has to change too. Live drawing through drawPointsOnline and stored dots through play should both benefit. A test should pin a two-dot stroke colouring pixels midway between its dots, a three-dot stroke keeping its pixels, and the stroke width being unchanged after a two-dot stroke. A tap with both dots in one spot relies on the platform drawing round caps for a zero-length line, which is worth checking on a device.

@@ -628,8 +628,9 @@
     /**
      * Turns each dot into a filled band between the previous join point and a new midpoint, with
      * its half-width taken from getPenWidth times scale. A stroke's first dot draws only a 0.5 px
-     * circle, and its second dot draws nothing. Segments start from the third dot, so a stroke of
-     * only down and up shows just that circle. Exceptions are printed and swallowed.
+     * circle. Its second dot draws nothing unless it is the pen-up, which joins the two dots with
+     * a round-capped line of their average width. Segments start from the third dot. Exceptions
+     * are printed and swallowed.
      */
     private void drawPoint(float scale, float offsetX, float offsetY, int penType, float x, float y, int force, int ntype) {
         try {
@@ -657,6 +658,16 @@
                 g_vy01 = (g_vy01 / g_norm) * g_p0;
                 g_n_x0 = g_vy01;
                 g_n_y0 = -g_vx01;
+
+                // A stroke of only down and up never reaches the segment branch below, so it is
+                // drawn here as one line of the average width. The paint's stroke width is put
+                // back afterwards, so boxes drawn later keep their border width.
+                if (ntype == 2) {
+                    float oldStrokeWidth = paint.getStrokeWidth();
+                    paint.setStrokeWidth((g_p0 + g_p1) / 2.0f);
+                    canvas.drawLine(g_x0, g_y0, g_x1, g_y1, paint);
+                    paint.setStrokeWidth(oldStrokeWidth);
+                }
             } else if (gPIndex > 1 && gPIndex < _n) {
                 g_x3 = scale * (float) x + offsetX + 0.1f;
                 g_y3 = scale * (float) y + offsetY;
